The start screen ignores anything the intent that opens it carries. A notification or another screen cannot choose the league table for that launch, and any extras are dropped when MainActivity opens. Launches should accept a table for that launch and pass their extras on to the main screen.

Today onCreate takes the push table only from the stored "DASH_ITEM" preference: when it is not empty it replaces GlobalsToOverride.Push_Table. Once the settings thread finishes and the consent check completes, MainActivity starts from a bare new Intent. Whatever the launching intent held never reaches either step. A launch that wants a particular table would have to write it to preferences first. That makes the choice permanent, not a one-off. Data meant for the main screen is simply lost.

I want two small additions. The first is a public constant, EXTRA_PUSH_TABLE, for a string extra. When that extra is present and not empty, it sets Push_Table for this launch. I read it after the preference, so it takes priority over the stored choice without overwriting the stored value. It has to be read before loadNewSettings is called, because the navigation adapter is built right after and probably depends on Push_Table. The second addition builds the MainActivity intent and copies getIntent().getExtras() into it when there are any. I prefer forwarding every extra over picking particular keys. This class has no idea what MainActivity reads, and a plain copy keeps it out of that question.

Plain launches behave exactly as before. AdConsentActivity starts this activity with no extras, so getStringExtra returns null and the preference still decides. getExtras() is null too, so the MainActivity intent stays as bare as it is now. An empty string in the extra counts as absent, the same way the preference code treats it. The expired-app dialog and the consent flow do not change at all. Only the intent handed to startActivity gains the extras.

For example, with DASH_ITEM set to "A" and the launch carrying EXTRA_PUSH_TABLE = "B", Push_Table ends up "B" for that run, and "A" is still stored for the next plain start. Today it would be "A". If the launch carries only some unrelated extra, Push_Table comes from the preference as before, and MainActivity now receives that extra where it used to get nothing. A test should check both the priority order and that extras reach the MainActivity intent.

@@ -25,6 +25,9 @@
 
     private static final String NEW_SETTINGS_CACHE = "NEW-SETTINGS";
 
+    /** String extra naming a table to use for this launch only; it beats the stored choice. */
+    public static final String EXTRA_PUSH_TABLE = "PUSH_TABLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +36,11 @@
             String dashItem = PreferenceManager.getDefaultSharedPreferences(this).getString("DASH_ITEM", "");
             if (!dashItem.equals("")) {
                 GlobalsToOverride.Push_Table = dashItem;
+            }
+            // A table handed over by the launching intent wins for this launch, without being stored.
+            String launchTable = getIntent().getStringExtra(EXTRA_PUSH_TABLE);
+            if (launchTable != null && !launchTable.equals("")) {
+                GlobalsToOverride.Push_Table = launchTable;
             }
 
             // Until a download arrives, the last stored settings (or the defaults) stand.
@@ -76,7 +84,13 @@
                         return;
                     }
                     new AdHelper().checkForAdConsent(LaunchActivity.this, () -> {
-                        startActivity(new Intent(LaunchActivity.this, MainActivity.class));
+                        // Whatever the launcher carried goes on to MainActivity.
+                        Intent main = new Intent(LaunchActivity.this, MainActivity.class);
+                        Bundle extras = getIntent().getExtras();
+                        if (extras != null) {
+                            main.putExtras(extras);
+                        }
+                        startActivity(main);
                         finish();
                     });
                 });
